Vehicle positions on the route map always refresh every 5 seconds, with no way for the screen that opens it to ask for faster or slower updates. Callers should be able to pass an optional "RefreshInterval" extra in milliseconds. Opening the map without it keeps today's 5-second behaviour.

Today `timeRefrush` is fixed at 5000. `loadData` passes it to `timer.schedule(task, timeRefrush, timeRefrush)`, where it serves as both the first delay and the repeat period. Every tick sends one web-service request per vehicle in `key_valu`. The launching screen already hands the route payload over through intent extras (`RouteID`, `result`), but it has no say in how often that polling runs. A route with many vehicles, or a caller that wants snappier tracking, gets the same 5 seconds regardless.

The intent extras are the natural channel, since `loadData` already reads its inputs from that same `bundle` just before scheduling. I read an optional int extra there and let it override `timeRefrush` before the timer is scheduled. I use `bundle.getInt(key, timeRefrush)`, so a missing extra simply yields the current default. The existing caller, which probably passes no such extra, keeps exactly today's 5000 ms behaviour. I keep the key in a private constant next to the field so the name appears only once in the class. A setter or a resource value would not help, because the interval must be known before `loadData` runs inside `initWidget`.

`java.util.Timer.schedule` throws IllegalArgumentException when the period is not positive. An extra of 0 or a negative number would therefore crash the screen at startup, so only values greater than zero are accepted and anything else leaves the default. If the extra was put as a String rather than an int, `getInt` returns the default as well. The field's comment currently states the refresh is always 5000 ms, so it has to be mended to describe the default and the override.

Some examples of the new behaviour:
- No extra: the first refresh still comes 5000 ms after `loadData`, then one every 5000 ms.
- "RefreshInterval" = 2000: the first refresh comes after 2000 ms, then one every 2000 ms.
- "RefreshInterval" = 0: the schedule stays 5000/5000 instead of throwing.

A test should build the activity with and without the extra and check the resulting `timeRefrush`. It should also cover that a zero value still lets `setup()` complete.

@@ -91,10 +91,15 @@
      */
     Timer timer = new Timer();
     /**
-     * Serves as both the first delay and the repeat period, so the first vehicle refresh comes
-     * 5000 ms after loadData and then one every 5000 ms.
+     * Serves as both the first delay and the repeat period. Defaults to 5000 ms, so the first
+     * vehicle refresh comes 5000 ms after loadData and then one every 5000 ms, unless the intent
+     * carries a positive "RefreshInterval" extra, which loadData uses instead.
      */
     private int timeRefrush = 5000; //毫秒
+    /**
+     * Optional intent extra, in milliseconds, overriding timeRefrush for this screen.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL = "RefreshInterval";
 
     private MapCallbacks mapCallbacks;
     /**
@@ -232,6 +237,12 @@
         RouteID = bundle.getString("RouteID");
         String result = bundle.getString("result");
         handleMapLoadData(result);
+        // Zero or negative values are ignored, since Timer.schedule rejects a period that is not
+        // positive; the default interval is kept instead.
+        int interval = bundle.getInt(EXTRA_REFRESH_INTERVAL, timeRefrush);
+        if (interval > 0) {
+            timeRefrush = interval;
+        }
         // Runs until onDestroy cancels the timer; a cancelled java.util.Timer throws
         // IllegalStateException on schedule, so this cannot run after onDestroy.
         timer.schedule(task, timeRefrush, timeRefrush);
